In the industry service list, only the small buy button on each row reacts to a tap. Tapping anywhere else on the row (the logo, the company name or the business scope) does nothing. Users naturally tap the row itself to pick a service, so it feels unresponsive. Tapping the row should behave exactly like tapping its buy button. A logged-out user should go to the login screen. Otherwise the buy screen should open for that row's service with the same id, logo and name. The button itself must keep working as it does today.

Today each row's behaviour on tap is set in `Vh.setData`. The only listener registered there goes on `tv_gm`, the buy button. It is an anonymous `View.OnClickListener` that checks `CommonAppConfig.getInstance().isLogin()` when tapped. If no user is logged in, it calls `WxLoginActivity.forward(mContext)`. If a user is logged in, it builds an `Intent` for `IndustryServiceBuyActivity` with the extras "ServiceId", "ServiceLogo" and "ServiceName" and starts it. Nothing in `setData` touches `itemView`'s click handling. The row layout probably does not make the root clickable by itself either, so a tap on the logo, `tv_name` or `tv_label` has no effect. That is the gap: the row is the biggest target on screen, yet only the button works.

The fix is to give the whole row the same action as the button. I don't want two copies of the login check and intent building. The extra keys are something the buy screen depends on, and a second copy would risk drifting from the first. So I move the body of the current listener into a private method on `Vh` that takes the bean, named `forwardToBuy`. The existing comments about checking login at tap time and about the extra keys move with that code unchanged, because they stay true there.

In `setData` I then build one `View.OnClickListener` that calls `forwardToBuy(bean)` and attach it to both `tv_gm` and `itemView`. One listener instance for both views keeps the per-bind cost as it is. It also makes clear that the two targets are meant to behave identically.

The code itself suggests another route: register the listeners once in the `Vh` constructor and keep the current bean in a field. That would avoid creating a listener on every bind. But the current design deliberately replaces the listener on each bind so it always refers to this row's bean, and the method comment says so. Changing that model is a separate concern from making the row tappable. I keep the per-bind approach and only adjust that comment from "the click listener" to "the click listeners", since there are now two. The file header also describes only the buy button's behaviour, so it needs to say that a tap on the row does the same thing.

As for nested taps: `tv_gm` has its own listener, so a tap on it is consumed by the button and does not also reach `itemView`. The buy screen therefore opens once, not twice. The logo and text views probably have no listeners of their own, so a tap on them falls through to the row.

Login is still read at tap time inside `forwardToBuy`. A user who logs in while the list is open can tap a row or its button without the row being rebound, as before. The anonymous listener captures the `bean` parameter exactly as the existing code already does, so it compiles under the same language level.

Two examples. Take a bean with id "12", logo_url "a.png" and corporate_name "Acme", with a logged-in user. Today a tap on the row's name text does nothing, and only a tap on the button starts `IndustryServiceBuyActivity` with ServiceId "12", ServiceLogo "a.png" and ServiceName "Acme". After the change, a tap on the name text starts the same activity with those same three extras. For a logged-out user, both the button and the row now lead to `WxLoginActivity.forward(mContext)`, whereas the row used to do nothing.

Callers are unaffected. The list activity constructs the adapter with just a context, and that constructor does not change. Nothing about the badge background logic, the stroke styling of `tv_gm` or the extra keys changes. A test should check three things. A click on `itemView` and a click on `tv_gm` should produce identical intents, with the same component and the same three extras. A logged-out state should route both to the login screen. A rebound holder should use the newly bound bean for a row tap, not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows IndustryServiceBean entries as RecyclerView rows with a logo, company name, business scope
- * and an identity badge whose background depends on the agent level text. Each row's buy button
- * sends a logged-out user to WxLoginActivity. Otherwise it opens IndustryServiceBuyActivity with
- * the service's id, logo and name as extras. The list, the inflater and the context all come from
- * RefreshAdapter.
+ * and an identity badge whose background depends on the agent level text. Tapping a row or its buy
+ * button sends a logged-out user to WxLoginActivity. Otherwise it opens IndustryServiceBuyActivity
+ * with the service's id, logo and name as extras. The list, the inflater and the context all come
+ * from RefreshAdapter.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -67,7 +67,7 @@
         }
 
         /**
-         * Called on every bind; the click listener is replaced each time so it refers to this
+         * Called on every bind; the click listeners are replaced each time so they refer to this
          * row's bean, not one from an earlier bind.
          */
         void setData(IndustryServiceBean bean) {
@@ -93,25 +93,37 @@
             // pixels and the color_008 color.
             FocusedUtil.buttonStrokeMain(tv_gm, DpUtil.dp2px(3), ViewUtil.getColor(mContext, R.color.color_008));
 
-            tv_gm.setOnClickListener(new View.OnClickListener() {
+            // The buy button and the row itself both open the buy screen for this row's bean.
+            // A tap on tv_gm is consumed by the button, so it does not also reach the row.
+            View.OnClickListener buyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked at tap time, so a user who logs in while the list is open
-                    // can buy without the row being rebound.
-                    if (!CommonAppConfig.getInstance().isLogin()) {
-                        WxLoginActivity.forward(mContext);
-                        return;
-                    }
-                    Intent intent = new Intent(mContext,IndustryServiceBuyActivity.class);
-                    // The buy screen receives these values only under the keys "ServiceId",
-                    // "ServiceLogo" and "ServiceName".
-                    intent.putExtra("ServiceId", bean.id);
-                    intent.putExtra("ServiceLogo", bean.logo_url);
-                    intent.putExtra("ServiceName", bean.corporate_name);
-                    mContext.startActivity( intent);
+                    forwardToBuy(bean);
                 }
-            });
+            };
+            tv_gm.setOnClickListener(buyListener);
+            itemView.setOnClickListener(buyListener);
 
+        }
+
+        /**
+         * Sends a logged-out user to WxLoginActivity; otherwise opens IndustryServiceBuyActivity
+         * for the given bean.
+         */
+        private void forwardToBuy(IndustryServiceBean bean) {
+            // Login is checked at tap time, so a user who logs in while the list is open
+            // can buy without the row being rebound.
+            if (!CommonAppConfig.getInstance().isLogin()) {
+                WxLoginActivity.forward(mContext);
+                return;
+            }
+            Intent intent = new Intent(mContext,IndustryServiceBuyActivity.class);
+            // The buy screen receives these values only under the keys "ServiceId",
+            // "ServiceLogo" and "ServiceName".
+            intent.putExtra("ServiceId", bean.id);
+            intent.putExtra("ServiceLogo", bean.logo_url);
+            intent.putExtra("ServiceName", bean.corporate_name);
+            mContext.startActivity( intent);
         }
     }
 }
